On the account page, the vehicle nickname only refreshes when the judge broadcast arrives. If the user opens the car list from this page, switches to a different vehicle and comes back, the page can keep showing the nickname of the previous vehicle until some later broadcast happens.

Returning from the car list should always refresh the nickname for whichever vehicle is current at that moment. This should happen however the user leaves the list, including the back key. The other entries on the page, and the logout confirmation, should behave exactly as they do now.

Right now `requestVehicleInfo` is the only thing that posts `MEMBER_ID` and `VEHICLE_ID` to the nickname endpoint. The fragment itself never calls it. The only caller I know of is `MineStateReceiver`, which runs it when the judge broadcast registered in `onCreateView` arrives. `car_information` starts `CarListActivity` with a plain `startActivity(intent)`, so the fragment learns nothing when the user returns.

Because `buildParams` reads `MyApp.memberId` and `MyApp.bluetoothAddress` at call time, a fresh request after the list closes would pick up whatever vehicle is active then. Nothing asks for that request, though. So the nickname can stay stale after a vehicle switch, unless the list happens to fire the judge broadcast. I can't rely on that, and it probably isn't guaranteed.

The hook that fits this fragment is the result mechanism. I'll open the list with `startActivityForResult` and a request code private to the fragment. Then I'll override `onActivityResult` to call `requestVehicleInfo` when that code comes back.

There are alternatives. One is an `onResume` refresh, but that would fire on every return to the page: from contacts, help, contact us, and every tab switch or screen-on. That means a network post each time for no reason. Another is sending the judge broadcast from here, which would muddle what that broadcast means to other listeners. Tying the refresh to the one screen that can change the vehicle keeps it narrow.

I deliberately don't check `resultCode`. `CarListActivity` most likely never calls `setResult`, so a normal return reports `RESULT_CANCELED`. Requiring `RESULT_OK` would mean the refresh never happens. Any return with our request code is treated as "the vehicle may have changed".

The cost is one redundant post when the user opens the list and backs out without choosing anything. That is harmless, because it only re-fetches the same nickname. Other request codes fall through to `super.onActivityResult` untouched, so nothing else the fragment or a parent might rely on changes.

As an example, suppose the user is on vehicle A, opens the list and picks vehicle B, which updates `MyApp.bluetoothAddress`, and then comes back. Today nothing is posted, and the nickname keeps showing A's value until a judge broadcast arrives. With the change, `onActivityResult(REQUEST_CAR_LIST, RESULT_CANCELED, null)` runs. It calls `requestVehicleInfo`, which posts `VEHICLE_ID` equal to B's address, and `NicknameResponseCallback` handles the reply as it already does for broadcast-triggered requests. If the user backs out without switching, the same post goes out with A's address.

The request code is a small constant, 1. That stays within the lower 16 bits that support-library fragments require, in case `BaseFragment` extends that variant. One thing to check is that `MainActivity`, if it overrides `onActivityResult`, still calls super. Otherwise the result never reaches the fragment. The fragment is alive and its view bound when `onActivityResult` runs, since it is delivered before `onResume`. So the callback has the same conditions it has today.

The header comment currently says every click just opens its activity. I'll extend it to say the vehicle list is opened for a result and that returning from it triggers a nickname request. A test should click the car entry and assert that `CarListActivity` is started for a result with the fragment's request code. It should assert that delivering that code with `RESULT_CANCELED` or `RESULT_OK` issues exactly one post with the current `MyApp` values. It should also assert that an unrelated request code issues none.

@@ -2,7 +2,9 @@
  * Shows the account page. onCreateView inflates the layout, binds the nickname and contact views
  * and their click handlers, and registers MineStateReceiver for the judge broadcast action until
  * onDestroy. Each click opens its activity through the context that BaseFragment stored in
- * onCreate. The logout click first asks for confirmation in an AlertDialog whose buttons use
+ * onCreate. The vehicle list is opened for a result, and returning from it, with any result,
+ * calls requestVehicleInfo so the nickname follows the vehicle that is current at that moment.
+ * The logout click first asks for confirmation in an AlertDialog whose buttons use
  * LogoutDialogListener and LogoutCancelListener. requestVehicleInfo posts MEMBER_ID and VEHICLE_ID
  * to the nickname endpoint and passes the reply to NicknameResponseCallback.
  */
@@ -48,6 +50,12 @@
      */
     private final BroadcastReceiver receiver = new MineStateReceiver(this);
 
+    /**
+     * Request code for the vehicle list. Any return carrying this code, whatever the result code,
+     * triggers a fresh nickname request, because the list may have switched the active vehicle.
+     */
+    private static final int REQUEST_CAR_LIST = 1;
+
     //注册BroadcastAcitons
     private IntentFilter buildFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -83,7 +91,9 @@
     @OnClick(R.id.car_information)
     void car_information() {
         Intent intent = new Intent(context, CarListActivity.class);
-        startActivity(intent);
+        // Opened for a result so that onActivityResult can refresh the nickname when the user
+        // comes back from the list.
+        startActivityForResult(intent, REQUEST_CAR_LIST);
     }
 
     @OnClick(R.id.Contact_us)
@@ -119,6 +129,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The vehicle list may not set a result, so resultCode is not checked: coming back from
+        // it is enough to ask for the nickname of whichever vehicle is now stored in MyApp.
+        if (requestCode == REQUEST_CAR_LIST) {
+            requestVehicleInfo();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root layout params from the XML are not resolved against
         // container.
